The page info preview always shows a liked page with 345 likes. Tapping the like control does nothing, because the callbacks are empty and the model never changes. The unliked appearance and the switch between the two states therefore cannot be checked there.

Make the preview respond to liking and unliking. It should still open as liked with 345 likes. Unliking should show the page as not liked with one like fewer, and liking again should bring back the starting state. Repeating the same action must not move the count further. The other callbacks can stay inert.

The second lambda builds a `FeedPageModel` by hand inside a `Box` and passes it to `PageInfo`. Its reactions are fixed at `isLike = true` and `likes = 345`, and `onLike` and `onUnlike` are both empty lambdas. The comment above the call says as much: any interaction leaves the model unchanged. So the preview only ever covers one of the two like states, and it never covers the change from one to the other.

The cause is that nothing in the lambda holds state. `pageModel` is a local `val` made from literals, so every recomposition would produce the same reactions. Giving the callbacks a body is not enough on its own. They need to write something that Compose observes, and the model has to be derived from it. `PageInfo` receives the model and the callbacks separately, so it probably draws the like control from `pageModel.reactions` and leaves updates to its caller. I should still confirm that it keeps no like state of its own.

The smallest state that does the job is one Boolean, `isLiked`, remembered with an initial value of `true`. The count follows from it: 345 when liked and 344 when not. I prefer this to holding the whole `FeedPageModel` in state, because replacing the reactions inside a held model would need a `copy` call or a full rebuild. I would be assuming that `copy` exists, whereas calling the constructors is already established here.

I also decide against a separate remembered counter that goes up in `onLike` and down in `onUnlike`. Two values that must agree can drift apart. If `onLike` fires while the page is already liked, a counter would reach 346 with the flag still `true`. Since both callbacks assign the flag instead of flipping it, a repeated call writes the value that is already there and the count stays where it is.

The pairing of flag and count goes into a small private function, `previewReactions`, which takes the flag and returns `FeedPageModel.ReactionLikes`. That keeps the rule in one place with its explanation, namely that the 345 includes the viewer's own like. I write both totals as literals directly in the `likes` argument. The present code passes the literal 345 there, which would compile whether the parameter is an `Int` or a `Long`, and an `if` with two literals keeps that property. A typed base value with a subtraction would force me to pick one.

Take one unlike from the starting state. Under the present lines `onUnlike` runs an empty body, so the reactions stay at `isLike = true` and `likes = 345`. Under the new lines it sets `isLiked` to `false`, the content recomposes, and the reactions become `isLike = false` with `likes = 344`. A like after that gives `true` and 345 again. Today that same pair of actions also ends at `true` and 345, but only because nothing moved in between.

The first frame is the same as before: `isLiked` starts as `true`, so the model opens with 345 likes. That matters if the lambda is used for a static rendering, where no callback ever fires. I use `remember` and not a saveable variant, so the flag lasts only while the lambda stays in the composition. Going back to the liked state after it leaves is right for sample content, and there is nothing here worth restoring.

The callbacks are currently written as `{}`, which fits a function type with no parameter or with a single implicit one. A body containing only an assignment fits the same types, so I do not depend on what `PageInfo` passes to them. `infoOpen` and `onScreen` stay empty, because the sample has no details or screen to open, and inventing a reaction for them would go beyond the need.

Several comments become false with this change and have to follow it. The header says that every callback is a no-op and describes a plain liked state. The comment above the `PageInfo` call says that interaction leaves the model unchanged. I rewrite both, and I extend the KDoc on `lambda2` to say how long the like state lasts. The only new imports are `remember`, `mutableStateOf` and the two delegate operators `getValue` and `setValue`, all from the Compose runtime package that already supplies `Composable`.

A Compose UI test could set `lambda2` as the content and pin down four things. The initial count is 345, one unlike gives 344, a following like gives 345, and the count never leaves those two values however often the control is tapped. How the test finds the like control and reads the count depends on the semantics that `PageInfo` exposes, and that has to be checked before writing it.

@@ -2,8 +2,9 @@
  * Holds two fixed composable lambdas for the feed page info. The first draws a white 20 dp trash
  * icon labelled with the delete string. The second fills the available space and renders PageInfo
  * for a hand-built page model. That model has an offline worker actor with no profile URL or time
- * left, a liked state with 345 likes, and a long multi-sentence description. Every PageInfo
- * callback is a no-op.
+ * left, a like state that starts as liked with 345 likes, and a long multi-sentence description.
+ * Unliking and liking switch that state between 344 and 345 likes. The other PageInfo callbacks
+ * are no-ops.
  */
 package com.lanrobex.worker.activity.feed.composables
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,8 +55,23 @@
     }
 
     /**
+     * Builds the preview's reactions from its like flag alone, so that the flag and the count
+     * cannot disagree. The 345 likes include the viewer's own like, which leaves 344 once that
+     * like is withdrawn.
+     */
+    private fun previewReactions(isLiked: Boolean): FeedPageModel.ReactionLikes {
+        return FeedPageModel.ReactionLikes(
+            isLike = isLiked,
+            likes = if (isLiked) 345 else 344,
+        )
+    }
+
+    /**
      * fillMaxSize with TopStart alignment gives PageInfo the whole area and pins it to the
      * top-start corner, which is top-right in right-to-left layouts.
+     *
+     * The like state is remembered only while this lambda stays in the composition. It starts as
+     * liked again the next time the lambda enters it.
      */
     val lambda2: @Composable () -> Unit = {
         val modifier = Modifier
@@ -61,6 +81,11 @@
             modifier = modifier,
             contentAlignment = contentAlignment,
         ) {
+            // The page starts as liked, and the like callbacks below update this flag
+            var isLiked by remember {
+                mutableStateOf(true)
+            }
+
             // Preview a FeedPageInfo
             val pageModel = FeedPageModel(
                 activityId = "",
@@ -73,9 +98,8 @@
                     actorName = "Some A",
                     actorTimeLeft = null,
                 ),
-                reactions = FeedPageModel.ReactionLikes(
-                    isLike = true,
-                    likes = 345,
+                reactions = previewReactions(
+                    isLiked = isLiked,
                 ),
                 description = "This is how I am working " +
                         "fast and precise and I defeniteyl need " +
@@ -84,13 +108,18 @@
                         "what happen you just need to go and try, now I " +
                         "think it's definietly enough for 2 lines of text, ha!",
             )
-            // Because these callbacks do nothing and pageModel is a local value, any interaction
-            // leaves it unchanged, still liked with 345 likes.
+            // The like callbacks set the flag instead of flipping it, so repeating the same one
+            // changes nothing. A new flag value recomposes this content with a new pageModel.
+            // The remaining callbacks do nothing, as the preview has nothing else to open.
             PageInfo(
                 infoOpen = {},
                 pageModel = pageModel,
-                onLike = {},
-                onUnlike = {},
+                onLike = {
+                    isLiked = true
+                },
+                onUnlike = {
+                    isLiked = false
+                },
                 onScreen = {},
             )
         }
